A forgotten-password request that fails never reaches the screen that sent it. When the server answers with success false, the service only writes the error message to the log. When the request itself throws, the exception is swallowed silently. A screen waiting on the result has no way to stop a progress indicator or show the user why the reset did not go through.

Callers should be able to register for failures as well as successes. They should receive the server's error message, or the exception, when a request fails. Screens that only listen for success today must keep working unchanged.

Today `doForgotPass` builds a `ForgotPassRequest` with an anonymous `ResponseListener<APIResponse<ForgotPass>>`. On a response where `data.isSuccess()` is true, it calls `notifyForgotPass(data.getData())`. This walks `forgotPassListeners` in registration order and calls `onForgotPass` on each. On a response that is not a success, the only effect is a `Log.d` line of the form "ForgotPass error: " followed by `data.getErrorMessage()`. `onException` has an empty body. So two of the three outcomes of the request are invisible to anyone but someone reading the log.

What I know of the callers fits this. The app class calls `init(this)`. The fragment registers itself with `addForgotPassListener(this)`, removes itself with `removeForgotPassListener(this)`, and sends the request with the text of its email field. That fragment can react when the reset mail is sent. If the email is unknown, or the network call blows up, it waits forever. That is the gap I want to close.

The obvious first idea is to add a failure method to `ForgotPassListener` itself. That interface lives in its own file and the fragment implements it. Adding a method would break every implementer and reach beyond this service. So I keep `ForgotPassListener` exactly as it is. I add a second listener type, nested in the service: `ForgotPassErrorListener`, with `onForgotPassError(String errorMessage)` for a server-side failure and `onForgotPassException(ApplicationException ex)` for a thrown one. `ApplicationException` is already imported for the callback signature, so no new import is needed.

Keeping the two cases apart is deliberate. A server refusal carries a message meant for the user. An exception is a technical failure that the screen probably wants to word on its own. Folding both into one string would force the service to choose what `ex.getMessage()` means to a user, and that message may well be null. `getErrorMessage()` is already concatenated into a log string. It is probably a `String`, which is what the new method expects. I should confirm that against `APIResponse` while writing it.

Registration mirrors the success path. There is a second `ArrayList<ForgotPassErrorListener>` field, filled in the constructor next to the existing list. `init()` already builds a fresh instance, so calling it again gives empty lists of both kinds. The new static methods `addForgotPassErrorListener` and `removeForgotPassErrorListener` go through `get()` like the others, so they throw the same "not initialized" `RuntimeException` before `init()`. Their private counterparts follow the same rules as `doAddListener` and `doRemoveListener`. A duplicate add is ignored with a `Log.w`. Removing a listener that was never added only logs a warning.

In the callback, the `else` branch keeps its existing `Log.d` line word for word and then calls `notifyForgotPassError(data.getErrorMessage())`. `onException` gains a call to `notifyForgotPassException(ex)`. Both notify methods iterate the error list in insertion order, the same way `notifyForgotPass` does. The success branch is untouched, so `ForgotPassListener`s keep receiving the same `ForgotPass` object in the same order.

The class header comment now claims that the callback notifies listeners only on success and logs otherwise. It also speaks of "an empty listener list". Both become false, so I rewrite them to describe the two lists and the failure notification. The javadoc on `doForgotPass`, saying listeners hear about the result only from the response callback, stays true. Failures are also reported from inside that callback, never from `doForgotPass` directly.

Take a concrete case. The fragment sends "someone@example.org" and the server answers with success false and error message "Unknown email". Under the present lines, the log shows "ForgotPass error: Unknown email", no listener is called, and the fragment stays in whatever state it was in. Under the new lines, the same log line appears, and then every registered `ForgotPassErrorListener` receives `onForgotPassError("Unknown email")`. The `ForgotPassListener`s are still not called. If instead the request throws an `ApplicationException`, today nothing at all happens. Afterwards, each error listener receives that exact exception instance through `onForgotPassException`.

Some edge cases need care. An object may implement both interfaces and be registered in both lists. The lists are independent, so removing it from one leaves it in the other. That matches how the fragment pairs add and remove calls today. Existing callers that never register an error listener see no difference, because the error list starts empty and the loop does nothing. The callbacks arrive on whatever thread `RequestHandler` uses for `ResponseListener`, probably the main thread, the same as `onForgotPass`. A listener removing itself from inside its own callback would hit the same `ConcurrentModificationException` risk the success list already has. I keep that behaviour consistent rather than solving it for one list only.

A test should pin down several things. A failed response reaches every error listener, in registration order, with the server's message, and never reaches a success listener. A successful response never reaches an error listener. An exception from the request is delivered as the same instance. A second add of the same error listener results in one call, not two. Calling `init()` again drops previously registered error listeners. Calling the new static methods before `init()` throws the same `RuntimeException` as the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Sends a forgotten-password request for an email and passes the server's ForgotPass result to
  * registered listeners. init() must come before the static methods, which all go through get() and
- * throw otherwise; calling init() again starts over with an empty listener list. The request's
- * callback notifies listeners only when the response reports success and logs the error message
- * otherwise.
+ * throw otherwise; calling init() again starts over with empty listener lists. The request's
+ * callback notifies ForgotPassListeners when the response reports success; when it reports failure
+ * it logs the error message and passes it to registered ForgotPassErrorListeners, and an exception
+ * raised by the request is passed to those error listeners as well.
  */
 package cz.dornetix.fanliga.model.login;
 
@@ -28,6 +29,7 @@
     private ForgotPassService(Context c) {
         mC = c;
         forgotPassListeners = new ArrayList<ForgotPassListener>();
+        forgotPassErrorListeners = new ArrayList<ForgotPassErrorListener>();
     }
 
     /**
@@ -35,6 +37,22 @@
      * calls them in that order.
      */
     private ArrayList<ForgotPassListener> forgotPassListeners;
+
+    /**
+     * Assigned in the constructor; holds error listeners in registration order, and the failure
+     * notifications call them in that order.
+     */
+    private ArrayList<ForgotPassErrorListener> forgotPassErrorListeners;
+
+    /**
+     * Receives failures of a forgotten-password request: either the error message of a response
+     * that did not report success, or the exception raised by the request.
+     */
+    public interface ForgotPassErrorListener {
+        void onForgotPassError(String errorMessage);
+
+        void onForgotPassException(ApplicationException ex);
+    }
 
     private static ForgotPassService get() {
         if (sInstance == null) {
@@ -55,6 +73,14 @@
         get().doRemoveListener(l);
     }
 
+    public static void addForgotPassErrorListener(ForgotPassErrorListener l) {
+        get().doAddErrorListener(l);
+    }
+
+    public static void removeForgotPassErrorListener(ForgotPassErrorListener l) {
+        get().doRemoveErrorListener(l);
+    }
+
 
     public static void forgotPass(String email) {
         get().doForgotPass(email);
@@ -73,12 +99,13 @@
                     notifyForgotPass(data.getData());
                 } else {
                     Log.d("ForgotPassService", "ForgotPass error: " + data.getErrorMessage());
+                    notifyForgotPassError(data.getErrorMessage());
                 }
             }
 
             @Override
             public void onException(ApplicationException ex) {
-
+                notifyForgotPassException(ex);
             }
         });
         Log.d("ForgotPassService", "Sending forgotpass request");
@@ -108,4 +135,32 @@
             Log.w("ForgotPassService", "ForgotPassListener removed before added");
         }
     }
+
+    private void notifyForgotPassError(String errorMessage) {
+        // Each registered error listener receives the same message, in the order the listeners
+        // were added.
+        for (ForgotPassErrorListener l : forgotPassErrorListeners) {
+            l.onForgotPassError(errorMessage);
+        }
+    }
+
+    private void notifyForgotPassException(ApplicationException ex) {
+        for (ForgotPassErrorListener l : forgotPassErrorListeners) {
+            l.onForgotPassException(ex);
+        }
+    }
+
+    private void doAddErrorListener(ForgotPassErrorListener l) {
+        if (forgotPassErrorListeners.contains(l)) {
+            Log.w("ForgotPassService", "Adding ForgotPassErrorListener twice was ignored!");
+        } else {
+            forgotPassErrorListeners.add(l);
+        }
+    }
+
+    private void doRemoveErrorListener(ForgotPassErrorListener l) {
+        if (!forgotPassErrorListeners.remove(l)) {
+            Log.w("ForgotPassService", "ForgotPassErrorListener removed before added");
+        }
+    }
 }
